When an order line's observations end up wrong or the dialog fails to open, this field leaves no trace of what happened. It says nothing if a click arrives before the line id or value is set, if the line changes while the dialog is open, if an extra discount is received but not passed on, if the update fails, or if the host is not refreshed. We want the device log to show these cases, plus normal opens, confirms and cancels, with the line id. Observation text must stay out of the log, and what the field does must not change.

The click handler depends on several things being right before it runs, and it checks none of them. It calls value.toString(), so a null value ends in a NullPointerException, and it casts context to AppCompatActivity, so any other host ends in a ClassCastException. Both crashes leave a stack trace, but neither says which order line the row was showing. That is the first thing one wants to know when a list holds many of these buttons.

The quieter problem is in the confirmation listener. It passes lineId to OrderUtils.updateOrderLineObsFpago, and lineId is the field as it stands when the user confirms, not as it stood at the click. LineFilterableAdapter calls setLineId and then setValue on a button kept in its row holder, and holders are probably reused as the list scrolls or refreshes. If that happens while the dialog is up, the text typed for one line is written to another and nothing records it.

A concrete case: the button is on line 12, the user opens the dialog, and the row is then bound to line 15. Under the present lines, confirming calls the update with 15 and the user's text, in silence. Under the new lines the call still receives 15, but the log first carries a warning that the dialog was opened for line 12 and confirmed for line 15. If the dialog is already attached when the row is rebound, setLineId also warns of the move from 12 to 15.

I am tempted to pass the id captured at the click to the update, which would end the mismatch. That changes which row gets written, though, and it deserves its own decision once we know whether the rebinding really occurs. Here the captured openedLineId serves only the messages, so the stored data is the same as before. The log is what can tell us whether the behaviour needs changing.

The listener also receives descuentoExtra and does nothing with it. Perhaps the dialog shows that input for other callers, which still has to be checked, but from this field a typed discount simply goes nowhere. I log a warning when it is neither null nor blank, saying this field does not write it. If the dialog turns out to send a default such as a zero, the warning will appear on every confirmation and the condition will want tightening.

For the click itself I gather the preconditions in one helper that runs before anything else in the handler except the capture of the line id. It reports a line id that was never assigned, a null value, a host of the wrong class, and a dialog that is still added from an earlier click. Take a button on line 7 whose setValue received null. Today the click throws at value.toString() with no mention of 7; with the new lines an error naming line 7 comes first, and then the same exception is thrown. I do not swallow it or substitute an empty text, because that would hide the caller's mistake.

A line id that was never set needs a small flag. The field is an int, so an unset one reads as 0, and I do not know that 0 can never be a real line. The boolean lineIdAssigned separates the two cases. I leave it without an initializer on purpose: createField is an override that the superclass constructor probably calls, and field initializers run after that constructor, so relying on the default false avoids any ordering surprise. TAG is a compile-time constant, so it is safe at any moment.

The update call gets a try block that catches RuntimeException, logs it with the line id and rethrows it. The call compiles today without handling any checked exception, so RuntimeException covers the failures worth reporting here, and rethrowing means a failed update still stops before the refresh, as it does now. After a successful return there is a debug message, so a log can distinguish a confirmation that reached the order line from one that did not.

The refresh is conditional on context implementing IRefreshable, and when it does not, the screen probably keeps showing the old observations although the data has changed. That looks to the user like a lost edit. An else branch now says so, with the class of the host. Cancelling was an empty method and now writes a debug message, which makes it possible to tell a cancelled dialog from a confirmation that never arrived.

Observations are free text and may hold remarks about a customer, so I never put them in a message. The log carries only their length, or the word null, through lengthOf. That still answers the useful question of whether the dialog was opened empty and came back with something. The payment code is a short code rather than free text, so I log it as it is.

Levels and volume matter because the setters probably run for every row binding. I therefore leave normal setLineId and setValue calls silent; they speak only when the value is null or the id changes under an open dialog. Opening, cancelling and a finished update go to debug, a confirmation to info, suspicious states to warning, and things that make the click or the update fail to error. I use the platform's Log class directly, since this adds no dependency and the file already works with android classes.

A test should pin down the unchanged behaviour first: the update receives the current line id, the text and the payment code, and an exception from it still reaches the caller. It should then check that confirming after a rebind from 12 to 15 gives the mismatch warning, that a matching id gives none, that a blank descuentoExtra is quiet, and that no message contains the observation text. One limit is worth knowing: show attaches the dialog a little later, so isAdded can still be false just after the click, and a rebind in that gap is caught only by the check at confirmation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,13 @@
     protected ObsFragmentDialog obsFragmentDialog;
     protected int lineId;
 
+    private static final String TAG = "LineObsField";
+
+    /**
+     * Tells a line id of zero given by the host from one that was never set.
+     * */
+    private boolean lineIdAssigned;
+
     public LineObsField(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,6 +59,11 @@
             @Override
             public void onClick(View view) {
 
+                // Kept only for the log: the field may be bound to another line before the user
+                // confirms.
+                final int openedLineId = lineId;
+                logClickProblems(context);
+
                 // The dialog is created only on the first click and then reused, and it is
                 // retained across configuration changes.
                 if(obsFragmentDialog == null){
@@ -61,6 +74,8 @@
                 // Calls toString on the stored value, so setValue must have given a non-null value
                 // before any click.
                 bundle.putString("obs", value.toString());
+                Log.d(TAG, "Opening observations dialog for line " + openedLineId
+                        + ", observations length " + lengthOf(value.toString()));
                 obsFragmentDialog.setArguments(bundle);
                 // Casts the context, so this field must be hosted by an AppCompatActivity.
                 obsFragmentDialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "obs");
@@ -69,14 +84,24 @@
                     @Override
                     public void onPositiveClick(String obs, String codFormaPago, String descuentoExtra) {
                         // actualiza en la linea del pedido
-                        OrderUtils.updateOrderLineObsFpago(lineId, obs, codFormaPago);
+                        logConfirmation(openedLineId, obs, codFormaPago, descuentoExtra);
+                        try {
+                            OrderUtils.updateOrderLineObsFpago(lineId, obs, codFormaPago);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not update observations of line " + lineId, e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Observations update finished for line " + lineId);
                         if (context instanceof IRefreshable)
                             ((IRefreshable)context).refresh();
+                        else
+                            Log.w(TAG, "Host " + context.getClass().getName()
+                                    + " is not refreshable, line " + lineId + " may look outdated");
                     }
 
                     @Override
                     public void onNegativeClick() {
-
+                        Log.d(TAG, "Observations dialog cancelled for line " + openedLineId);
                     }
                 });
             }
@@ -87,6 +112,39 @@
         // A width of zero with weight one lets the button take all the horizontal space left in
         // this field.
         this.addView(butObs, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Logs the conditions that make a click fail or act on an unknown order line.
+     *
+     * @param context host of this field.
+     */
+    private void logClickProblems(Context context) {
+        if (!lineIdAssigned)
+            Log.w(TAG, "Click before setLineId, line id is still " + lineId);
+        if (value == null)
+            Log.e(TAG, "Click without a value on line " + lineId + ", the dialog cannot be filled");
+        if (!(context instanceof AppCompatActivity))
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " is not an AppCompatActivity, no dialog for line " + lineId);
+        if (obsFragmentDialog != null && obsFragmentDialog.isAdded())
+            Log.w(TAG, "Click on line " + lineId + " while the observations dialog is still open");
+    }
+
+    /**
+     * Logs what the dialog returned. The observations are free text, so only their length is logged.
+     */
+    private void logConfirmation(int openedLineId, String obs, String codFormaPago, String descuentoExtra) {
+        Log.i(TAG, "Confirmed line " + lineId + ", observations length " + lengthOf(obs)
+                + ", payment code " + codFormaPago);
+        if (openedLineId != lineId)
+            Log.w(TAG, "Dialog opened for line " + openedLineId + " but confirmed for line " + lineId);
+        if (descuentoExtra != null && descuentoExtra.trim().length() > 0)
+            Log.w(TAG, "Extra discount received for line " + lineId + " is not written by this field");
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     /**
@@ -110,12 +168,18 @@
      */
     @Override
     public void setValue(Object value) {
+        if (value == null)
+            Log.w(TAG, "Null value set for line " + lineId + ", a click on it will fail");
         this.value = value;
     }
 
     @Override
     public void setLineId(int lineId) {
+        if (this.lineId != lineId && obsFragmentDialog != null && obsFragmentDialog.isAdded())
+            Log.w(TAG, "Line changes from " + this.lineId + " to " + lineId
+                    + " while the observations dialog is open");
         this.lineId = lineId;
+        this.lineIdAssigned = true;
     }
 
     @Override
